The "all filters" screen forgets picks that have not been applied yet when Android recreates the activity, for example after the process is killed in the background. The screen comes back with the picks it was opened with: newly checked options are gone and options the user unchecked are checked again. Pressing Apply then returns the wrong filters without any hint that something changed. A recreated screen should carry on from the picks as the user left them, including when everything was unchecked. Opening the screen normally and the result it returns must stay as they are.

The map `selected` is the only record of what the user has picked, and its comment says that the adapter's state is never read back. In `onCreate` that map is filled from one source only, the `SELECTED_IDS` extra of the intent. The `savedInstanceState` argument goes to `super.onCreate` and is not used for the picks. Nothing in the activity writes the map into the instance state either, so the user's work since opening the screen exists only in the memory of that one activity instance.

When the system recreates the activity, the new instance receives the same intent, and that intent still holds the picks the screen was opened with. The picks therefore do not come back empty, which would at least be noticeable, but fall back to an older set. This always applies when the process is killed in the background and the user returns. It applies to rotation as well, unless the manifest locks the orientation or handles the configuration change, which still has to be checked.

Suppose the screen opens with options 3 and 7 picked, and the user unchecks 7 and checks 9. The map now holds 3 and 9. After recreation the present code fills the new map from the intent, so it holds 3 and 7, the adapter is handed 3 and 7, and Apply would return them. With the new code the saved copy holds 3 and 9, `seedSelected` finds it, and both the adapter and Apply work with 3 and 9.

The second case worth checking is a screen opened with only option 3, which the user then unchecks. The right state after recreation is no picks at all, while the present code brings 3 back. In the new code the saved value is an empty `HashMap`, which is not null, so the `?:` in `seedSelected` does not move on to the intent and the map stays empty. A condition such as "use the saved picks if there are any" would get exactly this case wrong, so I state the rule in the comment of `seedSelected`.

I save the map in `onSaveInstanceState` and read it back before the adapter is built. Writing the current picks back into the activity's intent would also be possible, but it would blur what the caller sent with what the user did since. A retained object such as a view model would survive a configuration change but not the death of the process, so it would miss the clearest case. The instance state covers both, and the map is small, because it holds only the options the user has picked.

The storage form needs no new work. `SELECTED_IDS` already arrives as a serializable `HashMap<Int, NameId>`, so the same kind of map can go into the bundle through `putSerializable`. I save a copy, so that a check made after the state is saved cannot alter it. The key is a private constant, because the write and the read have to agree on it. The unchecked cast moves into `seedSelected`, and its suppression moves with it, so `onCreate` no longer needs the annotation.

On a normal launch `savedInstanceState` is null, so `seedSelected` reads the same extra with the same safe cast as before, and a missing extra still leaves the map empty. `GenericFiltersBottomSheet` opens this screen with an explicit intent, and nothing about that intent has to change. The position and title are still read from the intent, which is right, because the user cannot change them here. The search box probably restores its own text through the normal view state, so I leave it alone. The comments that describe the picks as coming only from the intent have to be corrected too.

A test should launch the activity with options 3 and 7, uncheck 7, check 9, recreate the activity and assert that Apply returns 3 and 9. A second test should uncheck every incoming option, recreate, and assert that the result is an empty map. A third should launch without saved state and assert that the incoming picks are returned untouched, so that the fallback to the intent stays covered.

@@ -2,7 +2,8 @@
  * Shows one filter group's options, fetched from the store and fetched again on each search edit.
  * It keeps the user's picks in a map keyed by option id. The adapter reports checks back through
  * onItemChecked, which updates that map, and Apply returns a copy of the map with the group's
- * position and closes. Each load clears the earlier request, so only the newest search stays
+ * position and closes. The map is also kept in the instance state, so picks not yet applied survive
+ * the activity being recreated. Each load clears the earlier request, so only the newest search stays
  * subscribed.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
@@ -41,8 +42,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Seeded from the incoming SELECTED_IDS and the only record of picks; the adapter's state is
-     * never read back.
+     * Seeded by seedSelected and the only record of picks; the adapter's state is never read back.
+     * Saved in onSaveInstanceState, because the intent only holds the picks the screen was opened
+     * with.
      */
     private val selected = HashMap<Int, NameId>()
     private var adapter: GenericFiltersItemAdapter? = null
@@ -52,7 +54,18 @@
      */
     private var position = -1
 
+    /**
+     * Fills selected before the adapter is built. A recreated screen carries on from the saved picks,
+     * a newly opened one starts from the incoming SELECTED_IDS. A saved empty map counts as saved
+     * picks, so options the user has unchecked do not come back from the intent.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun seedSelected(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getSerializable(STATE_SELECTED)
+            ?: intent.getSerializableExtra("SELECTED_IDS")
+        (picks as? HashMap<Int, NameId>)?.let { selected.putAll(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_filters)
@@ -60,7 +73,7 @@
         activityComponent.inject(this)
 
         position = intent.getIntExtra("POSITION", -1)
-        (intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>)?.let { selected.putAll(it) }
+        seedSelected(savedInstanceState)
         findViewById<TextView>(R.id.tv_all_filters_title).text = intent.getStringExtra("EXTRA_TITLE")
 
         // Any EXTRA_TYPE other than radio, ignoring case, is treated as check, including a missing
@@ -69,7 +82,7 @@
             AppConstants.FilterType.RADIO else AppConstants.FilterType.CHECK
         // The adapter starts with no options; loadOptions fills it.
         adapter = GenericFiltersItemAdapter(position, type != AppConstants.FilterType.RADIO, type, ArrayList(), this)
-        // Hands over the incoming picks, so options already chosen show checked.
+        // Hands over the incoming or restored picks, so options already chosen show checked.
         adapter?.addSelectedItems(selected)
         val list = findViewById<RecyclerView>(R.id.rv_all_filters)
         list.layoutManager = LinearLayoutManager(this)
@@ -128,9 +141,25 @@
      */
     override fun onRangeChanged(position: Int, min: Int, max: Int, low: Int, high: Int) {}
 
+    /**
+     * Saves the picks not yet applied, so seedSelected finds them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to selected do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED, HashMap(selected))
+    }
+
     override fun onDestroy() {
         // Stops any pending request, so its answer cannot reach a finished activity.
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Instance state key for the picks.
+         */
+        private const val STATE_SELECTED = "STATE_SELECTED"
+    }
 }
